Pressing OK in the program notebook starts the create or update of the program in the background, but the dialog stays fully usable while that runs. OK remains enabled, and the progress window only appears after a delay. A second press, by mouse or by Enter on the default button, starts a second command with the same values, which can create the program twice. While the command runs, a second OK should be impossible. After a failure, the dialog should return to its normal state so the user can correct the values and try again.

Today okAction does three things in a row. It gathers the General page and the page for the program kind into a UDPProgObject. It builds a DDDCommandThread whose command calls program.update or program.create, depending on isAlter. Then it starts that thread. The thread is told to show a progress dialog, but with setProgressDelay(1000). Nothing in the dialog changes when the thread starts: the OK button keeps whatever state setEnabledBtn last gave it, and actionPerformed calls okAction for every event with the command "OK".

The result is a window in which a quick second press on OK, or a second Enter on the default button, runs okAction again. That builds a second values table from the same fields and starts a second thread. For a new program (isAlter false), both threads call program.create with the same name. At best the second one fails with an error for a program the user just created. At worst the warehouse gets two definitions. For an existing program the update simply runs twice.

The cause is that the dialog has no notion of "a command is in flight". I want that state to be explicit. I will keep a private boolean, commandRunning, set when the thread is started and cleared when the thread reports back through one of the CommandThreadListener callbacks.

The first consumer of that flag is setEnabledBtn. At present it sets OK to !missingInfo. It is called from initDialog and from fieldChanged, and probably from the General page as well, since it is public. If only okAction disabled the button, the next edit on the General page would run fieldChanged and turn it back on mid-command. Folding the flag into setEnabledBtn, as !missingInfo && !commandRunning, keeps every existing caller correct without touching them. The callers still pass the same argument, and while nothing is running they get exactly today's result.

Disabling the button alone is not enough, because the first press and a second one can arrive before the button's new state takes effect. The default button can also fire from the keyboard. So actionPerformed also checks the flag and simply drops an "OK" event while a command is running. Every other command still goes to super.actionPerformed unchanged. I deliberately do not intercept anything but OK: this class only knows the "OK" command string, and Cancel and the rest belong to CommonDialog.

The second consumer is the notebook. Once the values are gathered, the agent site and database pages no longer matter for the running command. Letting the user wander into them suggests that edits there still count. I will disable pages 1 and 2 for the duration, as changeTab already does for the unused kind. Page 0 stays enabled, as changeTab's own comment promises. If one of the kind pages is the selected tab, it keeps showing; it just cannot be reselected once the user leaves it.

That creates a conflict with changeTab. The General page calls it when the program kind changes, and the user can still type on the page that is showing. Without care, a kind change during the command would re-enable a page in the middle of the run. Instead, changeTab will always record the requested index in a new field, kindTab, and only touch the tabs when no command is running. When the command fails, the restore path calls changeTab(kindTab), which applies whatever kind the General page last asked for. This is right even if the user changed the kind during the run. kindTab starts at 1, but initDialog always calls changeTab before the dialog is shown, so the starting value is never what decides the pages.

I considered a different approach: rebuild the enabled state from generalPanel.isTarget() on restore, instead of remembering the index. That would work today. But changeTab is public and takes an arbitrary index. Remembering exactly what was last requested keeps changeTab as the single authority over which kind page is on, rather than adding a second rule that could drift from it.

Entering and leaving the running state go into two small private helpers. beginCommand sets the flag, disables OK and disables pages 1 and 2. endCommand clears the flag, calls changeTab(kindTab) and then setEnabledBtn(generalPanel.missingInfo()). OK then follows the General page exactly as it would after an edit. okAction calls beginCommand immediately before thread.start(), after the progress settings. The values have already been collected at that point, so nothing the user does afterwards can reach this command.

On the callbacks, commandThreadFailure shows the error first and only then calls endCommand. ErrorHandler.handleError is probably modal, so OK comes back only after the message has been dismissed. The existing comment stays true: the dialog stays open and the user can correct the values and press OK again. commandThreadSuccess clears the flag before close(). There is nothing left to restore on a window that is going away, but the state stays honest if a subclass does more work there. UDPFuncCreateDialog overrides commandThreadSuccess and calls super, so it keeps its behaviour. commandThreadWarning already delegates to commandThreadSuccess after the warning, so it needs no change of its own.

One example. The user creates a new program, fills in the General page so that missingInfo() is false, and presses OK twice within the 1000 ms progress delay. Today the first press starts a thread calling program.create, and the second press finds OK still enabled and starts another thread calling program.create with the same table. Under the new lines the first press sets commandRunning to true and disables OK and pages 1 and 2. The second press is ignored in actionPerformed, and exactly one create runs.

A second example covers the failure path for a stored procedure. isTarget() is true, so kindTab is 2. The user presses OK and the update fails. Today OK simply stays as it was. Under the new lines, OK and both kind pages are disabled during the run. After the error is dismissed, changeTab(2) enables page 2, keeps page 1 disabled, and OK is enabled again because missingInfo() is false. If the user had cleared a required field on the General page during the run, OK would instead come back disabled.

Some things stay as they are. The progress text, the choice between create and update, and which page's values reach the table are untouched. The dialog still only closes on success or warning. The threading assumption is that DDDCommandThread calls the listener methods on the event thread, as the existing close() and error dialogs already require. So the flag does not need to be volatile.

A test should pin down three things. First, a second OK action while a command runs neither calls okAction nor starts another thread. Second, setEnabledBtn(false) leaves OK disabled while a command runs and enables it when none does. Third, after commandThreadFailure the enabled pages match the last index given to changeTab, including an index requested during the run, and OK's state matches missingInfo().

@@ -47,6 +47,18 @@
    private UDPFuncGeneralPanel generalPanel;
    private UDPFuncAgentSitePanel agentSitePanel;
    private UDPFuncTargetPanel targetPanel;
+   /**
+    * True from the moment OK starts the DDD thread until the thread reports back. While it is
+    * set, OK stays disabled and a further OK is ignored, so one press creates or updates the
+    * program only once.
+    */
+   private boolean commandRunning = false;
+   /**
+    * The index last passed to changeTab (1 agent sites, 2 stored procedure databases). It is
+    * kept so that the page of the current program kind can be enabled again after a failed
+    * command, even if the kind was changed while the command ran.
+    */
+   private int kindTab = 1;
 
    protected ProgramNotebookDialog(JFrame frame, String title)
    {
@@ -98,6 +110,11 @@
    {
       // Index 0, the General page, is never disabled; of pages 1 and 2, only the chosen one is
       // enabled. For example, changeTab(2) disables page 1 and enables page 2.
+      kindTab = index;
+      // While a command runs, pages 1 and 2 stay disabled; the page chosen here is enabled
+      // when the command fails (see endCommand).
+      if (commandRunning)
+         return;
       notebook.setEnabledAt(1, index == 1);
       notebook.setEnabledAt(2, index == 2);
    }
@@ -107,8 +124,9 @@
     */
    public void setEnabledBtn(boolean missingInfo)
    {
-      // Assumes the dialog has a button with the command "OK".
-      getButton("OK").setEnabled(!missingInfo);
+      // Assumes the dialog has a button with the command "OK". OK also stays disabled while a
+      // command started by OK is still running, whatever the General page reports.
+      getButton("OK").setEnabled(!missingInfo && !commandRunning);
    }
 
    public void fieldChanged(FieldEvent event)
@@ -119,7 +137,12 @@
    public void actionPerformed(ActionEvent event)
    {
       if ("OK".equals(event.getActionCommand()))
-         okAction();
+      {
+         // A press that arrives before the button is disabled, or from the keyboard through
+         // the default button, must not start a second command with the same values.
+         if (!commandRunning)
+            okAction();
+      }
       else
          super.actionPerformed(event);
    }
@@ -152,11 +175,15 @@
       thread.setProgressMsg(UDPFuncGeneralPanel.alterProgressMsgText,
                             UDPFuncGeneralPanel.alterProgressTitleText);
       thread.setProgressDelay(1000);
+      // The values are already collected, so later edits cannot reach this command.
+      beginCommand();
       thread.start();
    }
 
    public void commandThreadSuccess(Object o)
    {
+      // The command is over and the dialog closes, so only the running state is cleared.
+      commandRunning = false;
       close();
    }
 
@@ -172,5 +199,30 @@
    {
       // On failure the dialog stays open, so the user can correct the values and press OK again.
       ErrorHandler.handleError(this, (VWRC)o);
+      // The error is shown first; only then do OK and the page of the program kind come back.
+      endCommand();
+   }
+
+   /**
+    * Marks the command as running: OK and the pages of both program kinds are disabled until
+    * the thread reports back. The General page (index 0) stays enabled.
+    */
+   private void beginCommand()
+   {
+      commandRunning = true;
+      getButton("OK").setEnabled(false);
+      notebook.setEnabledAt(1, false);
+      notebook.setEnabledAt(2, false);
+   }
+
+   /**
+    * Ends the running state after a failure: the page last chosen by changeTab is enabled
+    * again and OK follows the General page, so the user can correct the values and retry.
+    */
+   private void endCommand()
+   {
+      commandRunning = false;
+      changeTab(kindTab);
+      setEnabledBtn(generalPanel.missingInfo());
    }
 }
